When Weibo authorization fails or the user cancels it, the person sees a toast and the progress dialog closes, but the code that started the login is told nothing. A login screen therefore cannot re-enable its button or offer another sign-in method at that point. Let whoever sets up the Sina login optionally be told that authorization ended without a login request, with failure and cancellation kept apart. It should hear this once the progress dialog has been closed. Existing callers must keep working unchanged, with the same toasts.

The class sits between the share SDK and our own login call. When authorization yields what it needs, it hands the caller's ResponseListener to LoginApi together with the uid and token. Every other ending is handled right here: the two failure branches for the Bundle result, the error callback and the cancel callback each show a toast and call BaseDialogHelper.closeProgress(). None of those four places touches the ResponseListener, and the caller's Activity is used only to show the toast, so the attempt simply stops as far as the starting code is concerned.

The cause is structural. The constructor takes a manager, an Activity and a ResponseListener, and the last of these is meant for the outcome of a login request. If authorization ends early there is no request, so there is no response to deliver. The toast informs the person holding the phone, but code cannot react to a toast. What is needed is a second, separate channel for attempts that end before LoginApi is involved.

The tempting shortcut is to call some failure method on the existing ResponseListener. I reject that for two reasons. Its contract lives elsewhere, and an implementation probably expects a server response or a network error, which I would have to fabricate. It would also change behaviour for today's caller, SocialLoginManager, which builds the listener with three arguments; its callback would suddenly fire in cases where it is silent now, perhaps adding a second message on top of the toast. Reporting through the owner field is no better, because that needs a new method on the manager and ties the feature to one class.

So I prefer a small nested interface, AuthEndListener, with onAuthFailed and onAuthCancelled, accepted by an additional four-argument constructor. The three-argument constructor stays and delegates with null, which means nobody is told. Two methods are clearer than one method with a flag, since the reactions differ: after a failure a screen may suggest another way to sign in, while after a cancellation it probably just returns to its idle state. The interface carries no error object, because a failure found in the Bundle branches has no exception to pass along.

The three failure endings repeat the same toast and the same close call. Adding a null check and a notification to each would triple that block and make it easy for one to drift, so I gather them into a private failAuth method. The toast text, its duration and the order of toast first, close second carry over as they are. Cancellation has its own text and its own notification and occurs only once, so it stays inline.

Order matters for the notification. I place it last, after closeProgress(), because the progress dialog is shared. If the listener were called first and opened a progress dialog of its own through the same helper, the close call that follows would probably take it down again. Coming last also means that an exception thrown by a listener cannot leave our dialog on screen or swallow the toast.

Take a user who backs out of the authorization page. Under the present lines the cancel callback shows "微博登录取消", closes the dialog and returns; the starting code learns nothing. Under the new lines the same two steps happen, and then onAuthCancelled is called once if a listener was supplied. Now take a Bundle result that ends in either failure branch. Today it gives "微博登录失败" and a closed dialog. Afterwards it gives exactly that, followed by one onAuthFailed, and the error callback behaves identically. With the three-argument constructor the field is null and both examples finish just as they do now.

One boundary deserves to be written down: once the LoginApi call is made, the new listener stays silent, even if the request later fails. From there on the ResponseListener is the one responsible, and reporting through both would invite double handling. I state this on the interface and add a sentence to the header comment, whose description of the toast and the dialog remains correct. Passing null to the longer constructor is allowed and means the same as using the shorter one.

Tests should pin down that each of the three failure endings produces exactly one onAuthFailed and no onAuthCancelled, that cancelling produces the reverse, and that a result reaching LoginApi produces neither. They should also check that the dialog is already closed when the listener runs, and that the three-argument form goes through every ending without a NullPointerException. Actually supplying a listener from a login screen is a later step, since SocialLoginManager still has to decide how to accept one from its own callers.

@@ -3,6 +3,8 @@
  * progress dialog. The Bundle callback pulls a uid and a token out of the result and starts
  * LoginApi's Sina login with the caller's ResponseListener. The error and cancel callbacks show a
  * toast and close that same shared dialog, as does each failure branch in the Bundle callback.
+ * An optional AuthEndListener is told afterwards when authorization ended this way, because the
+ * ResponseListener hears nothing unless a login request is made.
  */
 package com.calrofen.customer.login;
 
@@ -20,14 +22,36 @@
 import com.calrofen.xutils.http.RequestParams;
 
 class SinaLoginListener implements SocializeListeners.UMAuthListener {
+	/**
+	 * Told when authorization ends without a login request being made. Each method is called
+	 * after the toast is shown and the progress dialog is closed. Once LoginApi has been called,
+	 * the outcome belongs to the ResponseListener and nothing is reported here.
+	 */
+	interface AuthEndListener {
+		/** Authorization failed, or its result could not be used for a login. */
+		void onAuthFailed();
+
+		/** The user cancelled the authorization. */
+		void onAuthCancelled();
+	}
+
 	final SocialLoginManager owner;
 	
 	private final Activity activity;
 	private final ResponseListener callback;
 	
 	
+	// Null when the caller does not want to be told.
+	private final AuthEndListener endListener;
+	
 	SinaLoginListener(SocialLoginManager manager, Activity activity, ResponseListener callback) {
+		this(manager, activity, callback, null);
+	}
+	
+	SinaLoginListener(SocialLoginManager manager, Activity activity, ResponseListener callback,
+			AuthEndListener endListener) {
 		owner = manager;
+		this.endListener = endListener;
 		
 		this.activity = activity;
 		this.callback = callback;
@@ -61,26 +85,36 @@
 			    params.addBodyParameter("uid",uid);
 			    LoginApi.getInstance().loginThirdPartySina(activity,callback,uid,token);
 			}else{
-				CustomToast.makeText(activity, "微博登录失败", Toast.LENGTH_SHORT).show();
-				BaseDialogHelper.closeProgress();
+				failAuth();
 			}
 		} else {
-			CustomToast.makeText(activity, "微博登录失败", Toast.LENGTH_SHORT).show();
-			BaseDialogHelper.closeProgress();
+			failAuth();
 		}
 	
 	}
 
 	@Override
 	public void a(com.umeng.socialize.a.a_2 e, h platform) {
-		CustomToast.makeText(activity, "微博登录失败", Toast.LENGTH_SHORT).show();
-		BaseDialogHelper.closeProgress();
+		failAuth();
 	}
 
 	@Override
 	public void a(h platform) {
 		CustomToast.makeText(activity, "微博登录取消", Toast.LENGTH_SHORT).show();
 		BaseDialogHelper.closeProgress();
+		if (endListener != null) {
+			endListener.onAuthCancelled();
+		}
+	}
+
+	// Shared ending of every failure. The listener comes last, so a dialog it opens is not closed
+	// here.
+	private void failAuth() {
+		CustomToast.makeText(activity, "微博登录失败", Toast.LENGTH_SHORT).show();
+		BaseDialogHelper.closeProgress();
+		if (endListener != null) {
+			endListener.onAuthFailed();
+		}
 	}
 	
 };
